The login-choice screen guards only the login button against repeated taps. The "register with email" link can be tapped again and again, and each tap opens another registration screen. Tapping the link and then the login button opens both screens on top of each other. The screen should allow only one navigation at a time. Whichever entry the user taps first, login or email registration, should open its screen, and both should then stay inert until the screen is bound again. Otherwise double taps pile up duplicate screens in the back stack.

Today the presenter has two ways to leave the screen. The login button is wired through `onClick`. That method looks the view id up in `clickActions`, runs the matching `Action`, and then calls `setOnClickListener(null)` on the login button. A second tap on the button therefore reaches nothing until `onBind` attaches the listener again. The email registration entry is different. It is a clickable span set up through `linkBinder.setLinkText(body, ...)`, and its `Action` calls `navigator.openEmailRegistration()` directly. Nothing guards it. Each tap on the span navigates, and tapping it never disables the login button either.

That gives three failure cases. The first is a double tap on the link. The second is a tap on the link followed quickly by a tap on the login button. The third is a tap on the login button followed by a tap on the link, because detaching the button's listener does nothing to the span. Each case asks the navigator for two screens. The one-shot behaviour the header comment describes exists only for one of the two entries. What I want is one shared "a navigation is in progress" state for the whole screen.

I want to keep the mechanism that already exists rather than replace it. Detaching the login button's listener is how the screen currently says "login is done until rebind", and `onBind` is where it is undone. So I'm adding a boolean `navigating` to the presenter, next to the other fields. I'm also adding a private `navigateOnce(Action)` that both entry points go through. It returns straight away if `navigating` is already set. Otherwise it sets the flag, runs the action, and then detaches the login listener, in the same order `onClick` uses now. The flag is needed because the link's listener belongs to `TextLinkHelper`, so I can't detach it from here. The flag is what makes the span inert. I keep detaching the button's listener as well so the button behaves the way it does today.

I set the flag before running the action, not after. If `openEmailRegistration` or `openLogin` somehow led back into a click callback in the same call chain, the lock would already hold. One consequence is that an action that throws leaves the screen locked. That seems the safer failure: nothing navigates twice, and the next `onBind` clears it anyway.

To keep the span's action short, I'm moving the registration navigation into a final field, `emailRegistrationAction`, built in the constructor. It sits beside the login action that already lives in `clickActions`, and it follows the same `LoginChoicePresenter.this.navigator` style. The span's `execute` then just calls `navigateOnce(emailRegistrationAction)`. I considered putting the registration action into `clickActions` under the link text view's id. That would be wrong. `onClick` is only ever registered on the login button, and the map is documented as holding only that id. Routing span clicks through the view-id map would blur what the map means.

The listener attach and detach calls for the login button now appear in three places: `onBind`, `onViewCreated`, and the lock. I'm folding them into a small `setLoginEnabled(boolean)` that passes either `this` or `null` to `setOnClickListener`. `onBind` clears `navigating` and then enables the button, so rebinding unlocks both entries together. `onViewCreated` also clears the flag before it attaches the listener. A freshly created view gets a login listener today, and leaving the lock set from an earlier view would make that listener a dead end until `onBind`. Everything else in `onViewCreated` stays in the same order: the dialog check on `EXTRA_EMAIL`, the formatted link sentence, and the text view lookup.

`onClick` keeps its lookup and null check, including the boxing note. A click from an unmapped view still does nothing, and a mapped click now goes through `navigateOnce`. The `screen` field comment says `onBind` and `onClick` dereference it. That is still true, since both reach `screen` through `setLoginEnabled`. The header comment is the one that becomes false. It says only a mapped view click detaches the listener, so I'm rewriting it to describe the shared lock.

Here are two examples. First, the user taps the link twice. Under the present lines that gives two calls to `openEmailRegistration()`, and the login button keeps its listener. Under the new lines the first tap sets `navigating` to true, opens registration once, and detaches the login listener. The second tap hits the early return, so exactly one call is made. Second, the user taps the link and then the login button. Today that calls `openEmailRegistration()` and then `openLogin()`. Afterwards only registration is called, because the button no longer has a listener. Once `onBind` runs, one more tap on either entry navigates again.

A caller that constructs the presenter does so with a service, a dialog controller, a resource provider and a new `TextLinkHelper`. That signature does not change, so the construction site keeps working. The behaviour change a user would notice is intended: the registration link now locks the screen, and after it fires the login button stays inert until rebinding.

Tests should cover these cases with a fake `ViewFinder` and a recording navigator. Two link executions give one `openEmailRegistration`. A link execution followed by a login click gives no `openLogin`, and the button's listener is null afterwards. A login click followed by a link execution gives no registration. After `onBind`, each entry navigates once again. A click from a view id other than the login button never changes the lock.

@@ -2,8 +2,9 @@
  * Drives the login-choice screen. onViewCreated stores the view finder and shows the
  * registration-success dialog when the saved state holds an email extra. It also wires the login
  * button and builds a linked sentence that opens email registration. Clicks go through a map from
- * view id to Action. A click on a mapped view runs its action and then detaches the login button's
- * listener, so login opens once until onBind attaches it again.
+ * view id to Action. The login button and the registration link share one navigation lock: the
+ * first of them to fire runs its action, then the lock is set and the login button's listener is
+ * detached, so only one screen opens until onBind clears the lock and attaches the listener again.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 	private final Map<Integer, Action> clickActions = new HashMap<Integer, Action>();
 	private final TextLinkHelper linkBinder;
 	private final DialogController dialogLauncher;
+	private final Action emailRegistrationAction;
+
+	/**
+	 * Set when the login button or the registration link starts a navigation; cleared by onBind and
+	 * onViewCreated. While set, neither of them navigates again.
+	 */
+	private boolean navigating;
 
 	private ResourceProvider strings;
 	/**
@@ -48,22 +56,31 @@
 				LoginChoicePresenter.this.navigator.openLogin();
 			}
 		});
+		emailRegistrationAction = new Action() {
+			@Override
+			public void execute() {
+				LoginChoicePresenter.this.navigator.openEmailRegistration();
+			}
+		};
 	}
 
 	@Override
 	public void onBind() {
-		screen.findView(R.id.activity_login_choice_btn_login).setOnClickListener(this);
+		navigating = false;
+		setLoginEnabled(true);
 	}
 
 	@Override
 	public void onViewCreated(ViewFinder finder, ExtraBundle state) {
 		screen = finder;
+		// A fresh view starts unlocked, matching the listener attached below.
+		navigating = false;
 		if (state != null && state.getExtra("EXTRA_EMAIL") != null) {
 			// Checks only that the extra is present; its value is not read.
 			dialogLauncher.show(RegisterSuccessDialog.tag);
 		}
 
-		screen.findView(R.id.activity_login_choice_btn_login).setOnClickListener(this);
+		setLoginEnabled(true);
 
 		String body = strings.getString(R.string.social_login_register_with_email);
 		// body is both the format argument and the link text, so the clickable text is exactly
@@ -74,7 +91,7 @@
 		linkBinder.setLinkText(body, new Action() {
 			@Override
 			public void execute() {
-				navigator.openEmailRegistration();
+				navigateOnce(emailRegistrationAction);
 			}
 		});
 	}
@@ -84,10 +101,26 @@
 		// The map is keyed by boxed Integer, and the int id is boxed here, so equal ids match.
 		Action action = clickActions.get(v.getId());
 		if (action != null) {
-			action.execute();
-
-			// stop further clicks on the login button
-			screen.findView(R.id.activity_login_choice_btn_login).setOnClickListener(null);
+			navigateOnce(action);
 		}
 	}
+
+	/**
+	 * Runs action unless a navigation from this screen is already in progress, then locks both the
+	 * login button and the registration link until onBind.
+	 */
+	private void navigateOnce(Action action) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		action.execute();
+
+		// stop further clicks on the login button
+		setLoginEnabled(false);
+	}
+
+	private void setLoginEnabled(boolean enabled) {
+		screen.findView(R.id.activity_login_choice_btn_login).setOnClickListener(enabled ? this : null);
+	}
 }
